TransparentOverlayView can put its cut-out square partly outside the view. In a view that is wide but short, or with a verticalPositionRatio near 0 or 1, the square crosses the top or bottom edge and its brackets are cut off. A large horizontalMargin gives inverted bounds, and long corners overlap on a small square. The square, its brackets and their glow radius should fit vertically, shrinking the square if necessary, and corners should never overlap. With no width left, only the dim layer should appear. The listener must receive the bounds used for drawing. Squares that already fit should stay unchanged.

The square's geometry in onDraw comes almost entirely from the width. squareSize is the view width minus twice the converted horizontalMargin, and viewHeight only enters when top is chosen. Nothing compares the resulting side with the height, so the calculation quietly assumes a view that is taller than it is wide. It also assumes a ratio that keeps the square well away from the top and bottom edges.

A landscape-shaped view breaks the first assumption. Take a width of 1920, a height of 1080, density 3 and the default 40dp margin. The margin is 120px, squareSize is 1680, and the default ratio of -1 gives a top of (1080 - 1680) / 2, which is -300, and a bottom of 1380. The horizontal bracket lines are drawn at those two y positions, so both are outside the view. The user sees a clear band running from top to bottom instead of a framed square.

The ratio breaks the second assumption even in portrait. With width 1080, height 1920 and the same density and margin, squareSize is 840. A ratio of 0 places top at -420 and a ratio of 1 places it at 1500, so bottom becomes 2340. Both ratios are inside the accepted range of 0.0..1.0, and the existing comment even says that a ratio near 0 can make top negative, yet nothing corrects it.

The same bounds go to onSquarePositionChangeListener before anything is painted. The common treatment fragment extension installs such a listener on its overlay view, and it probably aligns other content with the window. A correction applied only to the canvas calls would therefore leave the listener with different coordinates from the visible square. The bounds have to be right before the callback runs, so I fix them where they are calculated.

I want the frame to fit, not just the square. A line centred on the square's edge reaches half its stroke width outside that edge, and the glow reaches further. At density 3, the 2dp stroke is 6px and the 6dp glow radius is 18px, so the frame needs 3 + 18 = 21px above and below. I derive this inset from cornerPaint and from the same radius that setShadowLayer uses, so the reserved space follows the paint if either value changes. The blur may leave a faint tail beyond its radius, but the strokes and the main part of the glow fit.

With that inset, the side becomes the available width limited to the available height. In the landscape example the height leaves 1080 - 42 = 1038px, so squareSize is 1038. Then left is 441, right is 1479, top is 21 and bottom is 1059. I calculate left by centring the square in the view width. When the height does not limit the side, this gives exactly the margin again, because the width minus the side is then twice the margin.

For a ratio inside the accepted range, I still place the centre as today and then limit top to the range that leaves the inset free at both ends. In the portrait example, ratio 0 gives a top of 21 and ratio 1 gives a top of 1059 with bottom at 1899. Ratio 0.4 gives 768 - 420 = 348 both before and after, since 348 lies inside that range. The centred branch needs no limit of its own, because the side already leaves room for the inset twice.

I considered moving top without touching the side, but no position works when the side is larger than the height. Limiting only bottom would produce a rectangle, and the listener's method name and the drawing both promise a square. I also considered using horizontalMargin as the vertical inset. That would move squares which are fully visible today, whereas the inset taken from the paint only affects frames that are already being cut.

Validating values in the property setters is not a good alternative either. Whether a ratio or a margin fits depends on the measured size, which may be unknown or may change after the assignment. The bounds are already worked out again on every draw, so handling it there also covers a resize. The properties keep returning exactly what the caller assigned.

A margin that uses up the width needs a defined result. At width 1080 and density 3, a margin of 200dp is 600px on each side, so today squareSize is -120, left is 600 and right is 480. Limiting the side to at least zero gives left and right both at 540. The listener still gets its call, now with an empty square instead of an inverted one. Clearing and bracket drawing are skipped for an empty square, so only the dim layer remains. Both steps then depend on the same condition, and I put them under one check, keeping the clear before the corners.

coerceIn throws an IllegalArgumentException when its upper limit is below its lower limit, so a very short view needs care. I limit the inset to half of viewHeight. For a height of 30 and a frame inset of 21, the inset becomes 15, the available height is 0, and the range for top is 15 to 15. An odd height can leave one pixel for the square, which is harmless. Neither range can be inverted for any measured height, including zero.

The corner length needs its own limit, because shrinking the square makes small squares more likely. With a side of 240px, the default 60dp at density 3 is 180px, so the two lines along one side overlap. With a side of 120px, each line even runs past the opposite corner. I limit the length to half the side. For 240px that is 120px, and the line offsets leave one stroke width of 6px between the two ends. A limit of one third would look more open, but it would shorten brackets that do not overlap today.

Some callers will notice small differences. A square that lies inside the view but closer than the inset to the top or bottom edge moves inwards: a ratio of 0.22 in the portrait example gives a top of 21 instead of 2. A 1080 by 1080 view with a zero margin gets a 1038px square instead of one that fills the view. Both are frames whose stroke or glow is being cut today, so they belong to the same fault. The comments on the margin, the ratio and the corner length need to state these limits.

A test can lay the view out at a fixed size, draw it to a bitmap canvas and record the listener's values. It should pin the landscape case, ratios 0, 0.4 and 1, the margin that leaves no width, and a view only 30px high that must draw without an exception. At density 3 the expected numbers are the ones above. A pixel check on a small square should confirm a gap in the middle of each side's stroke, and the empty square should show the dim colour everywhere.

@@ -1,8 +1,9 @@
 /*
  * Draws a dim layer over the whole view and, when enabled, clears a square window in it and
  * outlines that window with four glowing corner brackets. Each draw works out the square again
- * from the view width, horizontalMargin and verticalPositionRatio. It then reports the square's
- * bounds through the listener, and only after that paints. Every public property setter calls
+ * from the view size, horizontalMargin and verticalPositionRatio, and keeps the square and its
+ * brackets between the top and bottom edges of the view. It then reports the square's bounds
+ * through the listener, and only after that paints. Every public property setter calls
  * invalidate(), so callers only need to assign a value to get a redraw.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.treatmentview
@@ -35,6 +36,9 @@
         style = Paint.Style.FILL
     }
 
+    // Shadow radius of the glow around each corner line, in px
+    private val glowRadius = dpToPx(6)
+
     // Paint for hollow glowing lines
     private val cornerPaint = Paint().apply {
         color = Color.WHITE
@@ -43,8 +47,14 @@
         isAntiAlias = true
         // A 6dp shadow radius with zero x and y offset spreads the white glow evenly on both sides
         // of each stroke.
-        setShadowLayer(dpToPx(6).toFloat(), 0f, 0f, Color.WHITE) // glowing edges
-    }
+        setShadowLayer(glowRadius.toFloat(), 0f, 0f, Color.WHITE) // glowing edges
+    }
+
+    /**
+     * This is the space in px that the corner lines need outside the square's edge: half of the
+     * stroke width, rounded up, plus the glow radius. At density 3 that is 3 + 18 = 21px.
+     */
+    private val frameInset = (cornerPaint.strokeWidth.toInt() + 1) / 2 + glowRadius
 
     init {
         // Software layer so the CLEAR xfermode and the shadow layer are rendered
@@ -63,7 +73,10 @@
 
     /**
      * The value is in dp and is converted at draw time. It is applied on both sides, so the
-     * square's side equals the view width minus twice this margin.
+     * square's side equals the view width minus twice this margin when the view is tall enough.
+     * In a shorter view the square shrinks to fit the height and stays centred horizontally, so
+     * the space on each side becomes larger than this margin. A margin that leaves no width gives
+     * an empty square, and then only the dim layer is drawn.
      */
     var horizontalMargin: Int = 40
         set(value) {
@@ -73,7 +86,9 @@
 
     /**
      * This is the fraction of the view height where the square's centre sits. Any value outside
-     * 0..1, including the default -1, centres the square vertically instead.
+     * 0..1, including the default -1, centres the square vertically instead. When the ratio would
+     * push the square or its corner lines over the top or bottom edge, the square is moved back
+     * just far enough to fit, so its centre is then not exactly at the ratio.
      */
     var verticalPositionRatio: Float = -1f
         set(value) {
@@ -81,6 +96,10 @@
             invalidate()
         }
 
+    /**
+     * This is the length of each corner line in dp. At draw time it is limited to half of the
+     * square's side, so the two lines along one side never overlap.
+     */
     var cornerLengthDp: Int = 60
         set(value) {
             field = value
@@ -95,16 +114,25 @@
         val viewWidth = width
         val viewHeight = height
 
-        // Example: width 1080px at density 3 with a 40dp margin gives 120px on each side, so
-        // squareSize is 840, left is 120 and right is 960.
-        val squareSize = viewWidth - 2 * dpToPx(horizontalMargin)
-        val left = dpToPx(horizontalMargin)
+        // The inset is limited to half the height, so that availableHeight is never negative and
+        // the coerceIn ranges below stay valid in a very short view.
+        val verticalInset = frameInset.coerceAtMost(viewHeight / 2)
+        val availableWidth = viewWidth - 2 * dpToPx(horizontalMargin)
+        val availableHeight = viewHeight - 2 * verticalInset
+
+        // Example: 1080x1920px at density 3 with a 40dp margin gives 120px on each side, so
+        // squareSize is 840, left is 120 and right is 960. At 1920x1080px the height is the limit,
+        // so squareSize is 1080 - 2 * 21 = 1038, left is 441 and right is 1479.
+        val squareSize = availableWidth.coerceIn(0, availableHeight)
+        val left = (viewWidth - squareSize) / 2
         val right = left + squareSize
 
-        // With height 1920 and ratio 0.4, the centre is at 768 and top is 768 - 420 = 348. With
-        // ratio -1, top is (1920 - 840) / 2 = 540. A ratio near 0 can make top negative.
+        // With height 1920, squareSize 840 and ratio 0.4, the centre is at 768 and top is
+        // 768 - 420 = 348. With ratio -1, top is (1920 - 840) / 2 = 540. Ratio 0 would give -420,
+        // which is raised to the inset of 21.
         val top = if (verticalPositionRatio in 0.0..1.0) {
-            (viewHeight * verticalPositionRatio).toInt() - squareSize / 2
+            val requestedTop = (viewHeight * verticalPositionRatio).toInt() - squareSize / 2
+            requestedTop.coerceIn(verticalInset, viewHeight - verticalInset - squareSize)
         } else {
             (viewHeight - squareSize) / 2
         }
@@ -117,18 +145,15 @@
         // Draw dark overlay
         canvas.drawRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), overlayPaint)
 
-        // Cut out transparent square
-        if (shouldDrawOverlay) {
+        // Cut out transparent square and draw its glowing corners, unless the square is empty
+        if (shouldDrawOverlay && squareSize > 0) {
             // CLEAR sets the covered pixels to fully transparent, which erases the dim layer drawn
             // just before it. This relies on the software layer set in init.
             val clearPaint = Paint().apply {
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             }
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), clearPaint)
-        }
-
-        // Draw only glowing corners
-        if (shouldDrawOverlay) {
+
             // The corners are drawn after the clear so the CLEAR pass cannot erase them.
             drawGlowingCorners(canvas, left, top, right, bottom)
         }
@@ -146,7 +171,10 @@
         right: Int,
         bottom: Int
     ) {
-        val corner = dpToPx(cornerLengthDp).toFloat()
+        // At half of the side, the two lines along one side still end at least one stroke width
+        // apart. Example: a 240px square limits a 180px corner length to 120px.
+        val maxCorner = (right - left) / 2
+        val corner = dpToPx(cornerLengthDp).coerceAtMost(maxCorner).toFloat()
         // This is half the stroke width. A line centred on x = l covers l - h to l + h, so
         // extending each horizontal line to l - h fills the outer corner square. Shifting the
         // other end by -h keeps each line's length equal to corner.
